Start tags with a non-standard attribute layout are misread. The parser ignores the declared attribute start and per-attribute size and always reads records back to back after the style index. A file that places attributes later or pads each record yields garbage attributes. When such an element is written back, the header still declares the old layout over tightly packed data. The layout fields and the attribute count are also read as signed shorts, so any count above 0x7fff fails, even though elements may hold up to 0xffff attributes. Reading should honour the declared layout, and writing should stay self-consistent.

The reading constructor pulls the attribute layout fields out of the chunk and then ignores them. After `attributeStart`, `attributeSize`, the count and the three style indices, it calls `new XmlAttribute(r, document)` in a loop. Each call reads wherever the reader happens to be. That only works when `attributeStart` is exactly 20 and `attributeSize` is exactly 20. The comment over the loop says the same: attributes are read back to back right after the style index, each taking 20 bytes.

The format does not promise that. `attributeStart` is the byte offset of the first attribute, measured from the namespace index. `attributeSize` is the stride between records. A producer may leave room between the fixed fields and the first attribute, or give each record a few trailing bytes.

Take an element with `attributeStart` 20, `attributeSize` 24 and two attributes, in a chunk of 16 + 20 + 48 = 84 bytes. Today the first attribute is read at extension offset 20, which is correct. The second is read at offset 40, which is the start of the first record's padding. Its namespace index comes from the padding and everything after it is shifted. The final `skipTo(offset + size)` then hides the damage by jumping to the chunk end.

The write side compounds this. `write` emits the stored `attributeStart` and `attributeSize`, but then writes every attribute as a tight 20-byte record. `computeSize` also counts 20 bytes per attribute. For the example above, the chunk comes out 8 + 28 + 40 = 76 bytes long while still declaring a 24-byte stride. Any reader that follows the header steps past the data.

A second, smaller defect is in the same lines. The layout fields and the count come from `r.readShort()` with no masking. A count of 40000 arrives as 40000 − 65536 = −25536, and `new ArrayList<>(attributeCount)` throws IllegalArgumentException before anything is read. As I know it, XmlElement accepts up to 0xffff attributes before refusing, and `write` emits `attributes.size()` through `writeShort`. So the library can produce elements it cannot read back. Masking the three layout values with 0xffff fixes that. I leave `idIndex`, `classIndex` and `styleIndex` alone, because they are not part of the layout problem.

For reading, I will position the reader explicitly before each record. The extension begins right after the node header: the chunk header, line number and comment, 16 bytes in. That matches the 16 passed as header size in the built-in constructor and the 8 + 8 in `computeSize`, and it is exactly where the current sequential reads already place the namespace index. Attribute i therefore starts at `offset + 16 + attributeStart + i * attributeSize`, and I call `r.skipTo` there before constructing it. With the standard 20/20 layout, that position is probably exactly where the reader already is after the previous record, so well-formed files parse as before.

Before looping, I validate the layout, but only when there is at least one attribute. An `attributeStart` below 20 would overlap the fixed fields. An `attributeSize` below 20 could not hold the 20 bytes an attribute needs and would also make `skipTo` move backwards, which it probably does not support. Both become an IOException naming the value and the chunk offset. The constructor already declares IOException, so callers see no new checked exception.

I also check that the last record ends inside the chunk. I compute that end in long arithmetic, because 65535 × 65535 overflows an int. After that check passes, `i * attributeSize` is bounded by the chunk size, so the int multiplication inside the loop is safe. With no attributes, odd layout values are tolerated as they are today, since nothing is read from them.

For writing, I have two options. The first is to honour the parsed start and stride, padding each record. That would need byte-level padding, and `LittleEndianWriter` is only used here through `writeInt`, `writeShort` and `align`, so odd padding amounts could not be expressed cleanly. The second is to keep writing the compact layout that `computeSize` already assumes, and to make the header say so. I take the second option.

So `write` will always emit 20 and 20 for the start and size fields, whatever was parsed. Padding in a source file is meaningless to consumers and is simply dropped. For every element that arrived with the standard layout, or was built in code, the output bytes stay identical. The public `attributeStart` and `attributeSize` fields keep reporting what was read, so anything inspecting them still sees the source file's values.

To tie the four sites together, I introduce private constants for the 16-byte node header, the 20-byte fixed part of the extension and the 20-byte attribute record. Reading, the built-in constructor, `computeSize` and `write` then share one definition. Their values equal today's literals, so nothing changes numerically. Several comments become false and need fixing: the one over the read loop, the one in the built-in constructor explaining the 20s, the `computeSize` note, and the file header. The header should say that reading follows the declared layout and writing uses the compact one. The "grows by 20 bytes per attribute" statement in the header stays true.

Tests should pin down several cases. A 20/20 element with two attributes must parse and re-serialize byte for byte, at 76 bytes. An element declaring stride 24 must yield both attributes with the right name indices, and must write back as 76 bytes declaring 20/20. An element declaring `attributeStart` 28 must read its first attribute 8 bytes later than today. Counts above 0x7fff must load without an exception. A stride of 16, or a layout running past the chunk size, must raise IOException, while the same bad values with a count of zero must still load.

@@ -2,7 +2,8 @@
  * Reads, builds and writes the start tag chunk of an element: name strings, attribute layout
  * fields, id, class and style indices, and the attribute list. findAttribute serves lookups for
  * XmlElement, appendOpenTag prints the tag, and computeSize and write give the byte form, which
- * grows by 20 bytes per attribute.
+ * grows by 20 bytes per attribute. Reading follows the declared attribute start and stride;
+ * writing always uses the compact layout with attributes packed right after the style index.
  */
 package nortadex;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class XmlStartElement extends XmlChunk {
+    // Chunk header (8 bytes) plus line number and comment; the attribute extension follows it.
+    private static final int NODE_HEADER_SIZE = 16;
+    // Namespace and name indices plus six shorts (4 + 4 + 12 bytes).
+    private static final int ATTRIBUTE_EXT_SIZE = 20;
+    // Namespace and name indices plus the typed value of one attribute.
+    private static final int ATTRIBUTE_SIZE = 20;
+
     public final int lineNumber;
     public final PoolString comment;
     public final PoolString namespaceUri;
@@ -34,16 +42,35 @@
         comment = document.getString(r.readInt());
         namespaceUri = document.getString(r.readInt());
         name = document.getString(r.readInt());
-        attributeStart = r.readShort();
-        attributeSize = r.readShort();
-        int attributeCount = r.readShort();
+        // The layout fields are unsigned 16-bit values; read as signed shorts, anything above
+        // 0x7fff would turn negative.
+        attributeStart = r.readShort() & 0xffff;
+        attributeSize = r.readShort() & 0xffff;
+        int attributeCount = r.readShort() & 0xffff;
         idIndex = r.readShort();
         classIndex = r.readShort();
         styleIndex = r.readShort();
         attributes = new ArrayList<>(attributeCount);
-        // Attributes are read back to back right after the style index, each XmlAttribute taking
-        // 20 bytes.
+        // attributeStart is measured from the namespace index, which follows the node header, and
+        // attributeSize is the stride between records, which may be larger than 20 bytes.
+        int extStart = offset + NODE_HEADER_SIZE;
+        if (attributeCount > 0) {
+            if (attributeStart < ATTRIBUTE_EXT_SIZE) {
+                throw new IOException("Attribute start " + attributeStart
+                    + " overlaps the element header at offset " + offset);
+            }
+            if (attributeSize < ATTRIBUTE_SIZE) {
+                throw new IOException("Attribute size " + attributeSize
+                    + " is too small for an attribute at offset " + offset);
+            }
+            long end = (long) extStart + attributeStart + (long) attributeCount * attributeSize;
+            if (end > (long) offset + size) {
+                throw new IOException("Attributes end at " + end
+                    + ", past the element chunk ending at " + ((long) offset + size));
+            }
+        }
         for (int i = 0; i < attributeCount; i++) {
+            r.skipTo(extStart + attributeStart + i * attributeSize);
             attributes.add(new XmlAttribute(r, document));
         }
         r.skipTo(offset + size);
@@ -57,10 +84,10 @@
         this.comment = null;
         this.namespaceUri = null;
         this.name = name;
-        // 20 covers the namespace and name indices plus six shorts (4 + 4 + 12 bytes), and
-        // attributeSize 20 is the byte length of one attribute.
-        this.attributeStart = 20;
-        this.attributeSize = 20;
+        // Built tags use the compact layout: attributes start right after the namespace and name
+        // indices plus six shorts (4 + 4 + 12 bytes), and each attribute takes 20 bytes.
+        this.attributeStart = ATTRIBUTE_EXT_SIZE;
+        this.attributeSize = ATTRIBUTE_SIZE;
         this.attributes = new ArrayList<>();
         this.idIndex = 0;
         this.classIndex = 0;
@@ -104,8 +131,9 @@
         size += 4; // attribute count + idIndex
         size += 4; // classIndex + styleIndex
         // With no attributes this gives 8 + 28 = 36 bytes; each attribute adds 20, so two
-        // attributes give 76.
-        size += 20 * attributes.size(); // attribute data
+        // attributes give 76. write always uses this compact layout, so any start offset or
+        // stride padding a parsed element carried is not counted.
+        size += ATTRIBUTE_SIZE * attributes.size(); // attribute data
         size = align(size);
         return size;
     }
@@ -117,8 +145,10 @@
         w.writeInt(comment != null ? comment.indexInPool() : -1);
         w.writeInt(namespaceUri != null ? namespaceUri.indexInPool() : -1);
         w.writeInt(name != null ? name.indexInPool() : -1);
-        w.writeShort(attributeStart);
-        w.writeShort(attributeSize);
+        // Attributes are always written back to back right after the style index, so the header
+        // declares that compact layout rather than the start and stride that were parsed.
+        w.writeShort(ATTRIBUTE_EXT_SIZE);
+        w.writeShort(ATTRIBUTE_SIZE);
         // The count is written as a short, which is why XmlElement caps attributes at 0xffff.
         w.writeShort(attributes.size());
         w.writeShort(idIndex);
